When a user presses cancel on the recommended-update dialog, the declined version is written to the preferences, but nothing ever reads it back. Every automatic check after that raises the same dialog again for the same version. The zip-package check is also held back because a dialog was requested. Apps should be able to opt in to having automatic checks stay quiet about a recommended version the user has already declined. Manual checks and forced updates must behave as they do now. The app should also be able to forget a previous refusal.

Today the cancel button of the built-in optional dialog does two things. It runs `checkZipVersion()`, and it commits `newVersion` under the key "app_version" in `prefs`. That write is the only place the key appears in the code I am touching, and no check consults it. In `checkUpdate`, a flag of "R" combined with a non-null `downloadUrl` field and a `newVersion` that differs from a non-null `currentVersion` always sets `autoUpdate = false` and posts `SHOW_OPTIONAL_DIALOG`. Whether the call was manual or automatic makes no difference there. The user's refusal is therefore stored and then ignored, and an app that checks on every start nags about the same version each time.

A second effect follows from the same branch. Requesting the optional dialog sets the static `autoUpdate` to false, and the block at the end of the worker only calls `checkZipVersion()` while `autoUpdate` is true. On an automatic check that re-shows an already refused version, the zip package is only checked again if the user cancels a second time. If the user dismisses the dialog with back instead, the zip package is not checked at all.

I want the refusal to be honoured, but only when the app asks for it. The caller code I know of uses `checkUpdate(isTip, ...)`, and the test passes `false` with `setNewVersion("2.0")` and an "R" or "F" flag. If skipping became the default, an older "app_version" entry in the preferences could silently suppress the dialog in those paths. So I am making the behaviour opt-in: a boolean field `skipDeclinedVersion` defaulting to false, with a public setter. When it is false, every path behaves exactly as before. I am also adding a public method that removes the stored refusal, so an app can re-enable the prompt, for example after the user opens its settings.

The stored format stays as it is. The key remains "app_version" and the value remains the plain version string, because installed apps may already have entries written by the current cancel handler. I am pulling the literal into a private constant, `PREF_DECLINED_VERSION`, so the writer, the new reader and the new remover cannot drift apart. The cancel handler keeps writing the same thing, just through the constant.

The check itself goes into a small helper, `isDeclinedVersion(String)`. It returns true only when `skipDeclinedVersion` is set and the given version equals `prefs.getString(PREF_DECLINED_VERSION, null)`. The argument is `newVersion`, which is already known to be non-null at that point in the worker, because the preceding condition requires it. Calling `equals` on it is therefore safe even when the preference is missing and the lookup yields null. Reading SharedPreferences from the worker thread is fine.

In the "R" branch, the dialog is skipped only when the call is not manual and the helper returns true. A manual check still shows the dialog, because the user has explicitly asked. The "F" branch is untouched, since a forced update must never be suppressed. When the dialog is skipped, I leave `autoUpdate` alone and do not post any message. Because `isManual` is false on that path, showing nothing matches what `notifyLatest(isManual)` would do for an automatic check anyway.

For the zip package, I think skipping should mirror what cancelling does: the cancel handler runs `checkZipVersion()` unconditionally. A local `skippedDeclined` flag inside the `null != result` block records that the skip happened, and the final condition becomes `autoUpdate || skippedDeclined`. This covers two cases. If no dialog was ever requested, `autoUpdate` is still true and the zip check runs as before. If a dialog was requested in an earlier check in this process, `autoUpdate` is stuck at false, yet the skip still runs the zip check, just as cancelling would have. I am updating the comment above that condition so it no longer claims that only the no-dialog case reaches the zip check.

An alternative is to treat the back button as a refusal by attaching a cancel listener to the dialog. That would change what the existing dialog records without being asked, and the comment there documents the current back behaviour deliberately. I am leaving it alone. Dialogs created by `OnDialogListener` also never reach the cancel handler, so they never write the key. With those dialogs, the skip only takes effect if the app writes the same key itself, and my opt-in default means nothing changes for them either.

Here is a concrete case. "2.0" is stored as declined, the current version is "1.0", and an automatic check returns "2.0" with flag "R". Under the present lines, the optional dialog is posted, `autoUpdate` becomes false, and the zip check is skipped. Under the new lines with the option enabled, no dialog appears, `autoUpdate` stays as it was, and `checkZipVersion()` runs. The same inputs with the option left at its default, or with a manual check, give today's result. If the server instead returns "2.1" with "R", "2.1" is not the stored value, so the dialog appears as usual.

A test should enable the option, store "2.0" through a cancel or directly in the "Update_info" preferences, and then verify several outcomes. An automatic "R" check for "2.0" must post no dialog. A manual check for "2.0" must still show it. An "F" flag for "2.0" must still force the update. After clearing the refusal, an automatic "R" check must show the dialog again. It should also confirm that with the option off, the stored value changes nothing.

@@ -76,6 +76,16 @@
     private static final int SHOW_OPTIONAL_DIALOG = 0x002;
     private static final int EXIT = 0x007;
     private static final int PARSE_NOT_SET = 0x006;
+
+    /**
+     * Preference key under which the version declined in the optional dialog is stored.
+     */
+    private static final String PREF_DECLINED_VERSION = "app_version";
+    /**
+     * When true, automatic checks do not show the optional dialog again for the version stored
+     * under PREF_DECLINED_VERSION; manual checks and forced updates are not affected.
+     */
+    private boolean skipDeclinedVersion = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -166,10 +176,11 @@
                                     // Declining an optional update still runs the zip check, which
                                     // checkUpdate skipped because autoUpdate was set false. It
                                     // then records the declined version under "app_version" in
-                                    // prefs.
+                                    // prefs, which automatic checks consult when skipping
+                                    // declined versions is enabled.
                                     checkZipVersion();
                                     prefs.edit()
-                                            .putString("app_version",
+                                            .putString(PREF_DECLINED_VERSION,
                                                     newVersion).commit();
                                 }
                             });
@@ -304,6 +315,14 @@
         if (notify) {
             handler.sendEmptyMessage(NOTIFY_LATEST);
         }
+    }
+
+    /**
+     * True only when skipping is enabled and the given version is the one the user declined.
+     */
+    private boolean isDeclinedVersion(String version) {
+        return skipDeclinedVersion
+                && version.equals(prefs.getString(PREF_DECLINED_VERSION, null));
     }
 
     /**
@@ -357,6 +376,7 @@
                         }
                         // A null response skips the comparison and the zip check, with no toast.
                         if (null != result) {
+                            boolean skippedDeclined = false;
                             // If any of the four values is missing, the app counts as up to date.
                             // Because fields are never cleared, values from an earlier check on
                             // this singleton can still satisfy this.
@@ -370,18 +390,24 @@
                                     autoUpdate = false;
                                     handler.sendEmptyMessage(SHOW_FORCE_DIALOG);
                                 } else if ("R".equals(forceFlag)) {
-                                    // 建议更新
-                                    autoUpdate = false;
-                                    handler.sendEmptyMessage(SHOW_OPTIONAL_DIALOG);
+                                    if (!isManual && isDeclinedVersion(newVersion)) {
+                                        // 用户已拒绝该版本, 自动检测不再提示
+                                        skippedDeclined = true;
+                                    } else {
+                                        // 建议更新
+                                        autoUpdate = false;
+                                        handler.sendEmptyMessage(SHOW_OPTIONAL_DIALOG);
+                                    }
                                 } else {
                                     notifyLatest(isManual);
                                 }
                             } else {
                                 notifyLatest(isManual);
                             }
-                            // The zip check runs here only when no dialog was requested in this or
-                            // any earlier check.
-                            if (autoUpdate) {
+                            // The zip check runs here when no dialog was requested in this or
+                            // any earlier check, or when a declined recommended version was
+                            // skipped, just as declining it in the dialog would do.
+                            if (autoUpdate || skippedDeclined) {
                                 checkZipVersion();
                             }
                         }
@@ -438,6 +464,21 @@
         this.forceFlag = forceFlag;
     }
 
+    /**
+     * Enables or disables skipping the optional dialog on automatic checks for a version the
+     * user has already declined. Disabled by default.
+     */
+    public final void setSkipDeclinedVersion(boolean skip) {
+        this.skipDeclinedVersion = skip;
+    }
+
+    /**
+     * Forgets the declined version so that automatic checks show the optional dialog again.
+     */
+    public final void clearDeclinedVersion() {
+        prefs.edit().remove(PREF_DECLINED_VERSION).commit();
+    }
+
     public final void setZipForceUpdate(String zipForceUpdate) {
         this.zipForceUpdate = zipForceUpdate;
     }
